The ad rotation counts impressions for ads that never appear. An image banner entry with no image for the device's screen density and language gets picked like any other entry. Nothing is put in the container, but an impression is still recorded. The same happens for any entry when no ads container is set. Such entries keep taking their share of turns, so the slot is empty for part of the time and the weights in the config stop matching what users actually see. Only entries that can really be displayed should take part, and only displayed ads should be counted.

Today `go` picks an entry through `getNextEntry`, dispatches on its type, and then writes an impression for it whenever the entry is not null. The write does not depend on whether anything reached the screen. The display helpers all return `void`. `showImageBanner` shows something only when `entry.getImage(currentDensity, currentLang)` is not null. A text-only banner is just logged as "Show: text banner", and a banner with neither image nor label does nothing at all. Every helper also quietly does nothing when `adsContainer` is null. In each of these cases `go` still calls `impressionsHistory.write(adsEntry.getId())` and saves the history.

The rotation itself is driven by `processConfig`, which copies `config.getActualEntries()` into `currentEntries` and sums their weights into `currentEtriesWeight`. Every actual entry takes part, whether or not it can be drawn on this device. The same method also tracks a `maxWeight` that is never read.

Take a small example. There are two entries of weight 1: A is an AdMob entry and B is an image banner whose only image is for a language other than the device's. On the first call the total is 0, so d is 0 and both deltas are 0. The tie breaks on weight, then end time, then id, and suppose B comes last. B is picked, `showImageBanner` finds no source, nothing is shown, and B is recorded once. On the second call the total is 1 and the weight is 2, so d is 0.5. A gets delta 0.5 and B gets delta -0.5, so A is picked and AdMob is requested. On the third call both have one impression and the deltas tie at 0 again, so B wins again. Half of all calls leave the container without a fresh ad, and B's "share" is satisfied even though nobody has seen it.

A tempting fix is to leave selection alone and skip the impression whenever nothing was shown. On its own that makes things worse. B's impression count would stay at 0 and so would the total, so the deltas stay tied at 0 and it stays the `lastKey` of the queue forever. Every later call would pick B, show nothing and record nothing, and A would be starved completely. An undisplayable entry therefore has to be kept out of the queue, not just out of the history.

So I filter in `processConfig`. It walks `config.getActualEntries()` and keeps only entries that pass a new private check. The weight sum is built from the same kept entries, so `currentEtriesWeight` and the total from `impressionsHistory.getTotal(currentEntries)` describe one set. The check is deliberately narrow. An `EC_BANNER` counts as displayable only when `getImage(currentDensity, currentLang)` returns a source. That is the same call with the same arguments that `showImageBanner` uses, so the filter and the display path cannot disagree. AdMob and dialog entries stay in the rotation as before. Density and language are fixed when the manager is constructed, so checking once per `processConfig` is enough and costs nothing in `go`. The kept entries go into a `HashSet`, which needs a new `java.util.HashSet` import. `AdsEntry` is already used as a `HashMap` key in `getEntriesQueue`, so hashing it is nothing new. I drop the unused `maxWeight` while rewriting the loop, since it has no effect.

That filter covers entries that can never show. It does not cover an entry that can show in principle but did not on this call, and the missing container is that case. For it, the helpers now report what happened. `showAdMob` returns true once the request has been handed to the container. `showImageBanner` returns true only on the image branch, and the text-only branch still logs but returns false. `showAdDialog` returns true when a container is present, which keeps today's counting for dialogs unchanged. `go` records the impression only when the dispatched helper returned true. With no container, the picked entry simply gets no impression and can be picked again once a container is set. It is not starved or double-counted. There is no starvation risk here, because the condition is the same for every entry at that moment.

The return value of `go` stays as it is: the picked entry, or null when there is no config or the queue is empty. The base activity calls `go(this)` on each rotation. Returning null when the entry could not be shown would change what callers receive for no real gain, so I only extend the doc comment to say that impressions follow actual display. The private helpers change signature, but they are private, so no other code is affected.

Back to the example under the new lines. B is filtered out, so `currentEntries` holds only A and the weight is 1. The queue has A alone, every call requests AdMob with A's keywords, and every call records an impression for A. In a second case, the device language does have an image for B. Then B stays in, and the rotation alternates between A and B exactly as before. Each of those calls now really puts something in the container.

Some edge cases are worth walking through. If every actual entry is filtered out, `currentEntries` is an empty set and the weight is 0. The total over an empty set is probably 0, so d becomes NaN, as the existing comment in `getEntriesQueue` allows. The loop over entries does nothing, the queue is empty, `getNextEntry` returns null, and `go` falls back to a plain AdMob request. That is the same as having no entries at all. `setConfig(null)` still leaves the previous entries in place, because the whole body of `processConfig` stays inside the `config != null` guard.

There is also the question of history already stored for banners that are now filtered. Their old impressions stay in the saved history string, since the stored format does not change. `getTotal` is given only the displayable entries, so those counts probably no longer feed into d and cannot skew the others. If the language or density later matches an image, for example after the manager is rebuilt following its 24-hour lifetime, the banner rejoins with its old count. That is acceptable, because those counts were real picks at the time.

The fetch callback in `init` calls `processConfig` after a network config arrives, so fetched configs get the same filtering. No separate path is needed. The stored config is untouched, because filtering happens only in memory, and `saveConfigToUserProperties` still writes `config` itself. Another device with a different density therefore gets the full set.

The text-only banner branch in `showImageBanner` becomes unreachable from `go`, since such banners no longer pass the filter. I keep it and its log anyway, because it documents the intended future path and costs nothing. Its comment is adjusted to say that it counts as not shown.

A test should pin several things down. A config with an AdMob entry and a banner lacking an image for the current locale should yield the AdMob entry on every `go`, and the history should grow only for that entry. With a null container, `go` should leave the impression history string unchanged. A banner that does have an image should still alternate with an equal-weight AdMob entry. The existing test already resets the singleton by clearing `INSTANCE`, so each case can start from a fresh manager.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -199,26 +200,46 @@
     }
 
     /**
-     * Fill actualEntries set and calculate it's weight
+     * Fill actualEntries set with the entries which can be displayed on this device
+     * and calculate it's weight
      */
     private void processConfig() {
         if (config != null) {
-            currentEntries = config.getActualEntries();
-            int maxWeight = 0;
+            // Entries which can not be displayed here are left out of the rotation. Otherwise they
+            // would be picked, count impressions without being seen and skew the shares of the
+            // other entries.
+            Set<AdsEntry> displayableEntries = new HashSet<AdsEntry>();
             currentEtriesWeight = 0;
-            for (AdsEntry entry : currentEntries) {
-                int weight = entry.getWeight();
-                if (weight > maxWeight) {
-                    maxWeight = weight;
+            for (AdsEntry entry : config.getActualEntries()) {
+                if (isDisplayable(entry)) {
+                    displayableEntries.add(entry);
+                    currentEtriesWeight += entry.getWeight();
                 }
-                currentEtriesWeight += weight;
-            }
-        }
-    }
-
-    /**
-     * Picks and shows the next entry and records one impression for it. It returns null only when
-     * no config is loaded or no entry could be chosen.
+            }
+            currentEntries = displayableEntries;
+        }
+    }
+
+    /**
+     * Check whether an entry can be displayed with the current density and language.
+     *
+     * @param entry ads entry to check
+     * @return false for an image banner which has no image for this device, true otherwise
+     */
+    private boolean isDisplayable(AdsEntry entry) {
+        boolean result = true;
+        if (entry.getType() == AdsType.EC_BANNER) {
+            // showImageBanner displays only images, so a banner without an image for the
+            // current density and language would leave the container empty.
+            result = entry.getImage(currentDensity, currentLang) != null;
+        }
+        return result;
+    }
+
+    /**
+     * Picks and shows the next entry and records one impression for it, but only when the entry
+     * was actually displayed. It returns null only when no config is loaded or no entry could be
+     * chosen.
      */
     public AdsEntry go(Context context) {
         AdsEntry adsEntry = null;
@@ -227,20 +248,22 @@
             showAdMob(null);
         } else {
             adsEntry = getNextEntry();
+            boolean shown = false;
             // A null entry, or an AdMob entry, both lead to an AdMob request. Only an AdMob entry
             // carries keywords for the current language.
             if (adsEntry == null || adsEntry.getType() == AdsType.ADMOB) { //if entry is null or admob - then show admob
                 Set<String> keywords = adsEntry != null ? adsEntry.getAdMobKeywordsForLang(currentLang) : null;
-                showAdMob(keywords);
+                shown = showAdMob(keywords);
             } else if (adsEntry.getType() == AdsType.EC_BANNER) {
-                showImageBanner(context, adsEntry);
+                shown = showImageBanner(context, adsEntry);
             } else if (adsEntry.getType() == AdsType.EC_DIALOG) {
-                showAdDialog(adsEntry);
+                shown = showAdDialog(adsEntry);
             }
 
             // Each impression is written to storage right away, so the rotation balance survives a
-            // restart.
-            if (adsEntry != null) {
+            // restart. An entry which was not displayed, for example because no container is set,
+            // gets no impression.
+            if (adsEntry != null && shown) {
                 impressionsHistory.write(adsEntry.getId());
                 saveImpressionsHistory(context);
             }
@@ -277,10 +300,13 @@
     public void stop() {
     }
 
-    private void showAdDialog(AdsEntry entry) {
+    private boolean showAdDialog(AdsEntry entry) {
+        boolean shown = false;
         if (adsContainer != null) {
             Log.i(LOG_TAG, "Show: ad dialog");
-        }
+            shown = true;
+        }
+        return shown;
     }
 
     /**
@@ -288,30 +314,36 @@
      *
      * @param context current context
      * @param entry   ads entry which constains resource id for ads banner
-     */
-    private void showImageBanner(Context context, AdsEntry entry) {
+     * @return true if an image banner was shown
+     */
+    private boolean showImageBanner(Context context, AdsEntry entry) {
+        boolean shown = false;
         if (adsContainer != null) {
             String source = entry.getImage(currentDensity, currentLang);
             String label = entry.getTextForLang(currentLang);
             String url = entry.getUrl();
 
-            // An image takes priority over a text label. A text-only entry is only logged, and
-            // entries with neither show nothing.
+            // An image takes priority over a text label. A text-only entry is only logged and
+            // counts as not shown, and entries with neither show nothing.
             if (source != null) {
                 adsContainer.showImageBanner(context, source, url);
                 Log.i(LOG_TAG, "Show: image banner");
+                shown = true;
             } else if (label != null) {
                 Log.i(LOG_TAG, "Show: text banner");
             }
         }
+        return shown;
     }
 
     /**
      * Show AdMob on current Ads container.
      *
      * @param keywords keywords for AdMob ads
-     */
-    private void showAdMob(Set<String> keywords) {
+     * @return true if an AdMob request was sent to the container
+     */
+    private boolean showAdMob(Set<String> keywords) {
+        boolean shown = false;
         if (adsContainer != null) {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -329,7 +361,9 @@
             Log.i(LOG_TAG, "Show: adMob");
             AdRequest adRequest = adRequestBuilder.build();
             adsContainer.showAdMob(adRequest);
-        }
+            shown = true;
+        }
+        return shown;
     }
 
     /**
